The report tests check that files exist under files/reportes, but a report left by an earlier run satisfies those checks even if the generator wrote nothing. Only reports written during the current run should count. Old report files there may be lost; directories must stay.

The setup method resets the data with ExNihilo.deleteAll and ExNihilo.fill, but it leaves the disk alone. In reporteApoderado the expected paths are fixed strings checked with exists(), and the comment above them admits that an old file passes. The map assertions show that generar returned something for a format, not that the file on disk comes from this run.

Clearing old output once in before() suits the problem, because that method already puts the class in a known state. Comparing lastModified with a start time would need a change at every file check and would depend on the file system's timestamp resolution. Deleting the whole files/reportes tree is riskier: a generator probably expects its output directory to exist. So I walk the tree, keep every directory, and delete only files ending in the five report extensions. A placeholder such as .gitkeep survives.

Suppose files/reportes/reporteApoderado/reporteGeneral.xml remains from yesterday and the generator now writes to another name. Today exists() returns true and that check passes; with the cleanup the old file is gone before any test starts, exists() returns false and the check fails. On a checkout with no files/reportes, isDirectory() is false and the name reportes does not match the extension pattern, so the cleanup does nothing.

If an old report cannot be deleted, the setup should fail and name the file, since carrying on would bring the false pass back. The cost is that reports someone produced by hand in that directory disappear when the tests run, and it still has to be checked that no sample reports are kept there on purpose. The cleanup runs once per class, so it does not separate one test from another within the run. The comment about leftover files becomes false and has to say what the checks now prove. The existing exists() assertions already pin the behaviour and stay as they are.

@@ -32,6 +32,21 @@
 	public static void before(){
 		ExNihilo.deleteAll();
 		ExNihilo.fill();
+		borrarReportes(new File("files/reportes"));
+	}
+	
+	/**
+	 * Deletes the report files found under the given path, so that the tests cannot pass on old
+	 * output. Directories and files of any other type are kept. A missing path is ignored.
+	 */
+	private static void borrarReportes(File archivo){
+		if(archivo.isDirectory()){
+			for(File hijo : archivo.listFiles()){
+				borrarReportes(hijo);
+			}
+		}else if(archivo.getName().matches(".+\\.(xml|json|html|xlsx|docx)")){
+			Assert.assertTrue("No se pudo borrar "+archivo, archivo.delete());
+		}
 	}
 	
 	@Test
@@ -48,8 +63,8 @@
 		Assert.assertNotNull(reportes.get("html"));
 		Assert.assertNotNull(reportes.get("xlsx"));
 		Assert.assertNotNull(reportes.get("docx"));
-		// The expected paths are fixed strings, so a file left by an earlier run would also pass
-		// these checks. The map assertions above are what tie the result to this call.
+		// The expected paths are fixed strings, but before() deletes the reports left by earlier
+		// runs, so these checks only pass on files written since this class started.
 		Assert.assertTrue(new File("files/reportes/reporteApoderado/reporteGeneral.xml").exists());
 		Assert.assertTrue(new File("files/reportes/reporteApoderado/reporteGeneral.json").exists());
 		Assert.assertTrue(new File("files/reportes/reporteApoderado/reporteGeneral.html").exists());
